On the SMS service screen, the send button hands the typed text to the submit call whatever it contains, so an empty or whitespace-only message can go out against the user's remaining count. Please make the button reflect whether sending makes sense. It should be disabled and dimmed until the details have loaded, and while the message is blank. It should become available as soon as real text is typed. Blank text must never be submitted. A user whose count is "0" must still be able to tap and get the existing not-enough toast, and non-blank text must be submitted exactly as typed.

The click handler on the send button makes one decision today. If result.sms_count equals the string "0", it shows the string_left_count_not_enough toast. For any other count it calls smsSubmit with mBuid and whatever ev_content.text.toString() returns. Nothing in that handler looks at the text itself.

Take a loaded count of "3" and an untouched input field. The comparison with "0" is false, so the handler calls smsSubmit(mBuid, ""). Three spaces in the field give smsSubmit(mBuid, "   "). The presenter or the server probably has its own opinion about such a message, but that would have to be checked. This screen should not make the request in the first place, because messages are counted and can run out.

There is a second, smaller gap in the same button. Its click listener is attached only when a result is bound, so before the details arrive a tap does nothing, although the fragment does nothing to show that the button is not ready. Both gaps come from the same cause: the fragment never relates the state of the button to what the button can do at that moment.

The simplest repair would be a blank check in the handler with a toast. I do not like that on its own, because the user learns about the problem only after tapping, and it needs a new message text in the resources. Disabling the button says the same thing earlier and needs no wording. Sending and the button state therefore share one small test, hasContent, which uses isNotBlank on the typed text.

The rule for the button has three cases. Without loaded details it is disabled. With a count of "0" it is enabled whatever the text is. With any other count it is enabled only if the text is not blank. I put this in canTapSend and let updateSendButton apply the answer.

The "0" case deserves care. If I disabled the button whenever the text is blank, a user with no messages left and an empty field would lose the toast that explains the situation. Today that user taps and sees string_left_count_not_enough, and this has to stay. For the same reason the handler keeps the count comparison first and looks at the text only in the other branch.

To follow typing, I need a TextWatcher on ev_content. The field already receives setCountView with tv_count and 100, which probably installs a watcher of its own for the counter. Text views accept several watchers, so adding another one does not displace the first. Mine does its work in afterTextChanged and only reads the text, so it cannot start a loop of changes.

The rule also needs to know whether details are present, so I keep the latest result in mSmsDetail, which starts as null. I reset it in doLogicFunc, because a newly set up view has a new button without a click listener, and an old result would make that button look ready too early. Calling updateSendButton right after the reset gives the screen its disabled starting state.

In resultDetailData the order matters. setTextData attaches the listener, and then view_send.bindViewData receives 1 and the count. I do not know whether bindViewData changes the button's enabled state, so I store the result and call updateSendButton after it, and the rule here has the last word. If bindViewData deliberately disables the button for some count, that still has to be checked, since my call would override it.

A null result is skipped by the existing condition, and I keep it that way. If the first load gives null, the button stays disabled, which is honest, because no listener is attached by that path either. If a null follows a good result, the earlier details and the button state remain as they are.

I still want the submit path itself to refuse blank text rather than rely on the disabled flag alone. performClick called from code runs the listener even on a disabled view, and view_send may touch its own button in some other situation. So submitContent checks hasContent again. When the text is blank, it only moves the focus to ev_content, which is where the user has to act, and makes no request.

With a count of "3", typing "hello" turns the button on after the first letter, and a tap calls smsSubmit(mBuid, "hello"), the same call as today. For " hello " the text is not blank, so it is passed with both spaces. I do not trim, because the counter and the submitted message should keep referring to the same characters. Deleting everything disables the button again, and a field of three spaces never enables it.

The disabled flag alone may not be visible, since that depends on the button's background and text colours. I therefore also lower its alpha to 0.4 and set it back to 1 when it is available. This assumes the button's layout does not use an alpha of its own, which is probably so. The access to btnSend stays a safe call, because the present code already treats it as possibly null. PersonDetailFragment opens this screen through instance with an id, and that function does not change.

A test should pin down the three cases of the rule. Before a result the button is disabled. With a count of "3" it is disabled for "" and "   ", enabled for "hello", and disabled again once the field is cleared. With a count of "0" and an empty field it is enabled, and a tap shows the toast without calling smsSubmit. Invoking the listener directly with blank text and a count of "3" must not reach smsSubmit either, and " hello " must arrive there unchanged.

@@ -3,11 +3,15 @@
  * arguments, and the presenter loads that user's SMS details once the enter animation ends. The
  * result fills the description, name, avatar, badge and send view. Sending goes back through the
  * presenter with the same id and the typed text, but only when the loaded count is not the string
- * "0". The add-count label opens DuanXinPayFragment to buy more.
+ * "0" and the typed text is not blank. The send button is disabled until the details have loaded
+ * and, unless the count is "0", for as long as the typed text is blank. The add-count label opens
+ * DuanXinPayFragment to buy more.
  */
 package com.garmeto.ui.tab_five.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.common.base.BaseFragment
 import com.common.listener.OnOnceClickListener
@@ -34,6 +38,23 @@
     // is missing, and is then passed as an empty string to getSmsDetail and smsSubmit.
     private var mBuid: String = ""
 
+    // Latest details bound to the current view, or null while none have arrived. The send button
+    // stays disabled as long as this is null.
+    private var mSmsDetail: SMSDetailData? = null
+
+    // Keeps the send button in step with the typed text.
+    private val mContentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     override fun createPresenterInstance(): SMSPresenterImpl {
         return SMSPresenterImpl()
     }
@@ -50,8 +71,14 @@
         setTitle(R.string.string_duanxin)
         iv_more.visibility = View.GONE
         ev_content.setCountView(tv_count, 100, getString(R.string.string_input_count))
+        ev_content.addTextChangedListener(mContentWatcher)
 
         tv_add_count.attachClickListener()
+
+        // A new view has no click listener on its send button yet, so details from an earlier view
+        // must not make the button look ready.
+        mSmsDetail = null
+        updateSendButton()
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -65,11 +92,14 @@
     }
 
     override fun resultDetailData(result: SMSDetailData?) {
-        // A null result is ignored, leaving the screen as laid out. Otherwise the send view is
-        // bound with 1 and the remaining count as it arrived.
+        // A null result is ignored, leaving the screen and the send button as they are. Otherwise
+        // the send view is bound with 1 and the remaining count as it arrived.
         if (result != null) {
             setTextData(result)
             view_send.bindViewData(1, result.sms_count)
+            // Runs after bindViewData so that the button state set here is the final one.
+            mSmsDetail = result
+            updateSendButton()
         }
     }
 
@@ -103,15 +133,48 @@
         // sending is not possible.
         view_send.btnSend?.setOnClickListener(object : OnOnceClickListener() {
             override fun onOnceClick(v: View?) {
-                // The comparison is by string: "0" blocks sending with a toast, and any other text
-                // goes on to submit.
+                // The comparison is by string: "0" blocks sending with a toast, and any other count
+                // goes on to submitContent.
                 if (result.sms_count == "0") {
                     showToastMsg(getString(R.string.string_left_count_not_enough))
                 } else {
-                    mPresenter?.smsSubmit(mBuid, ev_content.text.toString())
+                    submitContent()
                 }
             }
         })
+    }
+
+    /**
+     * Submits the text exactly as typed. Blank text is never submitted, even if the click arrives
+     * while the button should be disabled; the input field gets the focus instead.
+     */
+    private fun submitContent() {
+        if (hasContent()) {
+            mPresenter?.smsSubmit(mBuid, ev_content.text.toString())
+        } else {
+            ev_content.requestFocus()
+        }
+    }
+
+    private fun hasContent(): Boolean {
+        return ev_content.text.toString().isNotBlank()
+    }
+
+    /**
+     * With a count of "0" the button can be tapped whatever the text is, because the tap then shows
+     * the toast about the missing count.
+     */
+    private fun canTapSend(): Boolean {
+        val detail = mSmsDetail ?: return false
+        return detail.sms_count == "0" || hasContent()
+    }
+
+    private fun updateSendButton() {
+        val canTap = canTapSend()
+        view_send.btnSend?.let { button ->
+            button.isEnabled = canTap
+            button.alpha = if (canTap) ALPHA_ENABLED else ALPHA_DISABLED
+        }
     }
 
     override fun payResult(result: WxPayData?, aliResult: String?) {
@@ -132,6 +195,10 @@
     companion object {
 
         private const val EXTRA_DATA = "EXTRA_DATA"
+
+        // Opacity of the send button when it can be tapped and when it cannot.
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
 
         /**
          * Stores bUid under EXTRA_DATA so that getExtrasData can read it back into mBuid when the
